The board geometry breaks when one of the clue bands is zero cells deep, for example a board built with no top band. The line loops always start one line below gridTop, so the play area's edge that lies on gridTop is never drawn. The line counts also assume each band has at least one cell. The result is that one group of lines spills into the next range, a border slot is left as zeros, and the data after the outlines shifts. A band of zero cells should give the same correct layout as any other band size.

The constructor packs every line segment into one float array whose ranges are fixed up front. innerLineCount, lineCount, outlineLineStart and separatorCount decide where the grid lines, grid separators, hint lines, hint separators, border lines and outline lines begin. The two loops then write into those ranges through separate cursors. After them come the corners, cross, quad and texture coordinates, written through outlinePos. The layout only holds if every range receives exactly as many segments as the counts reserved for it.

The count for the hint-band lines is (startingIndex - 1) + startingIndex2 - 1. That is one line fewer than each band has cells, which is right for a band of one cell or more. For a band of zero cells it gives -1, so the reserved hint range is one line too short.

The loops carry the second half of the same assumption. The horizontal loop runs i from 1 to rows + startingIndex, and its comment says gridTop itself is not drawn. With a top band, gridTop is the band's upper edge, so skipping it is intended. With startingIndex at 0, line 0 is the play area's top edge. The test i != startingIndex never fires for any i in the loop, so the top border is never written. It also gets no outline segment. The vertical loop has the same gap on gridLeft when startingIndex2 is 0.

Here is a 5×5 board with startingIndex 0 and startingIndex2 3. innerLineCount is 8 and separatorCount is 0. The present lineCount is 17 and outlineLineStart is 21, so the array holds ((6 + 6 + 21) * 2 + 20) * 2 = 172 floats. The hint range is 32 to 68 and the border range is 68 to 84.

The loops write ten hint segments. Four are the left-band parts of rows 1 to 4. Two are the band lines j = 1 and 2. Four are the zero-length top-band parts of columns 4 to 7. Ten segments need 40 floats from 32, so they run to 72.

The bottom border, from i = 5, goes to 68. The vertical loop then writes its last hint segment over that same slot. So the bottom edge is replaced by a zero-length segment. The left and right borders land at 72 and 76, and 80 to 84 stays zero.

There are only eleven outline lines instead of twelve. So the corners start at 128 rather than 132. The cross, quad and texture coordinates all sit four floats early, and the last four floats of the array stay zero. The draw code probably reads those blocks at offsets derived from the same counts, so the quad and texture data it finds are wrong.

I considered rebuilding both loops around separate passes, one over band lines and one over play-area lines. That would make the cases explicit. But it would rewrite some fifty lines each. It would also risk changing the order of segments within a range, which the draw code may rely on.

The smaller fix touches only the two assumptions that fail. First, each band's share of lineCount becomes Math.max(band - 1, 0). Second, each loop starts at 0 when its band is empty and at 1 otherwise. With a band present, the starting index stays 1, the counts are unchanged and every cursor moves exactly as before. So the buffer for ordinary boards stays identical. For the 10×10 example in the comments, lineCount is still 2 + 2 + 36 = 40 and the total is still 304 floats.

With startingIndex at 0, line 0 enters the loop. It fails i < startingIndex and fails the interior test, because i equals startingIndex. So it falls to the existing else branch. That branch writes a border segment from gridLeft + startingIndex2 * cellSize to gridRight at y = gridTop, plus an outline segment, exactly as the bottom edge already does. No new branch is needed.

For the vertical loop with startingIndex2 at 0, line 0 is x = gridLeft. It reaches the same else branch and becomes the left border from the play area's top to gridBottom.

I recheck the 5×5 example under the new lines. lineCount becomes 18 and outlineLineStart 22, so the array holds ((6 + 6 + 22) * 2 + 20) * 2 = 176 floats. The hint range is 32 to 72, and the ten hint segments fill it exactly.

The border range is 72 to 88. It receives four segments: the top edge at i = 0, the bottom at i = 5, the left at j = 3 and the right at j = 8. The outlines are six horizontal and six vertical, so they fill 88 to 136. The corners then take 136 to 144, the cross 144 to 160, the quad 160 to 168 and the texture coordinates 168 to 176. The last write lands on the final index.

A few edge cases are worth noting. With both bands at 0, lineCount is just innerLineCount * 2. The hint range then holds only the zero-length band parts of interior lines, one per non-separator line, which matches innerLineCount - separatorCount. The hint separators likewise become zero-length segments at the band edge. They are harmless and already counted.

The outline segments still reach one cell past the play area on the band side, since they start at (startingIndex2 - 1) * cellSize past gridLeft. With an empty band that point is in the margin cell, mirroring how they reach one cell past gridRight. The clue loops already cope with a zero band by never running their inner loop. The matching originX or originY comes out as 0 in that case.

The comments on both loops claim that gridTop, and by extension gridLeft, is never drawn. They need rewording so they describe both cases. The lineCount comment should say that an empty band contributes no lines. The constructor documentation should state that either band may be zero cells.

A test should build boards with startingIndex 0, with startingIndex2 0 and with both 0. For each, it should check that the last texture coordinate, 1f, sits at the array's final index. It should check that the four border segments match the play area's edges. It should also check that no segment in the border range is all zeros.

A second test should compare the buffer for a board with 3-cell bands against the values the present code produces. That confirms ordinary boards are untouched.

@@ -116,7 +116,9 @@
     /**
      * Must run on a thread with a current GL context because of the GLES20 calls. startingIndex is
      * the height of the top clue band and startingIndex2 the width of the left band, both in
-     * cells. hintsRows needs at least columns lists of at least startingIndex values each, and
+     * cells. Either band may be zero cells, in which case the play area's edge lies on gridTop or
+     * gridLeft and is drawn as a border. hintsRows needs at least columns lists of at least
+     * startingIndex values each, and
      * hintsColumns at least rows lists of at least startingIndex2 values each; otherwise a get
      * throws. filledCells maps cell indices to fill colours.
      */
@@ -338,8 +340,9 @@
         int innerLineCount = (columns - 1) + rows - 1;
         // Each line segment takes 2 vertices of 2 floats. For 10×10 with 3-cell bands:
         // innerLineCount is 18, lineCount is 2 + 2 + 36 = 40, and the buffer holds ((11 + 11 + 44)
-        // * 2 + 20) * 2 = 304 floats.
-        int lineCount = (startingIndex - 1) + startingIndex2 - 1 + innerLineCount * 2;
+        // * 2 + 20) * 2 = 304 floats. Each band has one line fewer than its cells, and an empty
+        // band has none.
+        int lineCount = Math.max(startingIndex - 1, 0) + Math.max(startingIndex2 - 1, 0) + innerLineCount * 2;
         int outlineLineStart = lineCount + 4;
         int vertexFloatCount = ((columns + 1 + rows + 1 + outlineLineStart) * 2 + 4 + 8 + 8) * 2;
         float[] vertexData = new float[vertexFloatCount];
@@ -355,10 +358,13 @@
         int borderPos = lineCount * 2 * 2;
         int outlinePos = outlineLineStart * 2 * 2;
 
-        // i counts horizontal lines down from gridTop; gridTop itself is not drawn. Lines above
-        // the play area go to hint lines. The play area's top and bottom edges go to the border
-        // range. Each interior line is split into a hint-band part and a play-area part.
-        for (int i = 1; i <= rows + startingIndex; i++) {
+        // i counts horizontal lines down from gridTop. With a top band, gridTop is the band's
+        // upper edge and is not drawn, so counting starts at 1; without one, gridTop is the play
+        // area's top edge, so line 0 is drawn. Lines above the play area go to hint lines. The
+        // play area's top and bottom edges go to the border range. Each interior line is split
+        // into a hint-band part and a play-area part.
+        int firstRowLine = startingIndex > 0 ? 1 : 0;
+        for (int i = firstRowLine; i <= rows + startingIndex; i++) {
             float y = gridTop - (float) i * cellSize;
             int offset = i - startingIndex;
             if (i < startingIndex) {
@@ -406,9 +412,10 @@
             }
         }
 
-        // Vertical lines follow the same split, counting right from gridLeft; lines within the
-        // left band span only the play area's height.
-        for (int j = 1; j <= columns + startingIndex2; j++) {
+        // Vertical lines follow the same split, counting right from gridLeft, which is drawn only
+        // when there is no left band; lines within the left band span only the play area's height.
+        int firstColumnLine = startingIndex2 > 0 ? 1 : 0;
+        for (int j = firstColumnLine; j <= columns + startingIndex2; j++) {
             float x = (float) j * cellSize + gridLeft;
             int offset = j - startingIndex2;
             if (j < startingIndex2) {
